Which barcode types get a capitals keyboard and which have their text upper-cased is decided in two separate chains of `barcodeType ==` comparisons, one in onCreate and one in onClick. The two lists overlap but are not the same, since type 5 gets the number keyboard yet is still upper-cased, and a comment already warns that they have to be changed together. Adding or adjusting a barcode type means finding and editing both chains by hand. The per-type rules should sit in one place and read clearly, with every type behaving exactly as it does today.

Today the activity reads `barcodeType` from the "type" extra and uses it twice. In onCreate a nested ternary picks the input type. Types 1, 2 and 3 get `TYPE_TEXT_FLAG_CAP_CHARACTERS`, types 4, 6 and 7 get `TYPE_TEXT_VARIATION_PERSON_NAME`, and everything else gets `TYPE_CLASS_NUMBER | TYPE_TEXT_FLAG_CAP_CHARACTERS`. In onClick a separate four-way `||` chain decides whether to call `toUpperCase()`, and it accepts 1, 2, 3 and 5. The comment above the input-type call tells the reader to keep these in step with the upper-casing list, which shows the two are really one rule split across two methods.

The nested ternary is also hard to read. Two `?:` levels with line breaks in the middle of the `||` chains make it easy to misread which type lands where. The comment in onClick adds a separate explanation that type 5 is the odd one out.

I plan to pull both decisions into two small private static helpers placed side by side right after onCreate. `inputTypeFor(int)` uses a switch with grouped cases 1, 2 and 3, then 4, 6 and 7, and a default that returns the number-plus-caps value. `isUpperCaseType(int)` returns true for 1, 2, 3 and 5. onCreate then calls `setInputType(inputTypeFor(barcodeType))`, and onClick tests `isUpperCaseType(barcodeType)`. Their doc comments carry the note about type 5 and the fact that the caps flag and name variation have no class bit.

I also considered folding everything into one method that returns both the keyboard and the casing, or a lookup table keyed by type. The two answers do not line up, because type 5 and any unknown type share the keyboard but differ on casing. A combined structure would need a small holder type, which is more machinery than two readable methods. A switch is also the natural way to say "these types, else the default", and it keeps the fall-through for unknown types explicit rather than hidden at the tail of a ternary. I keep the helpers static and private because they depend only on the type number. The public `barcodeType` field stays as it is, since the result listener receives this activity and probably reads its fields. `GenerateFragment` still starts the activity with an intent, so nothing about how it is launched changes.

Behaviour must not move for any integer. Type 2 still gets the caps flag alone, and "ab-12" is sent as "AB-12". Type 5 with "12ab" still gets the number class with the caps flag, and the text still goes out as "12AB". Type 6 gets the person-name variation and "ab" is sent unchanged. A type outside 1 to 7, such as 8, or the value 0, falls to the switch default, which gives the number keyboard with caps and no upper-casing. That matches the ternary's final else and the fact that the `||` chain did not include it. With no extra at all, the default of 1 still takes the capitals branch in both places, so the comment on the `getIntExtra` line stays true.

The empty-content checks, the intent extras and the `resultLauncher.launch(intent, null)` call are untouched. The only comments that change are the one above `setInputType` and the one above the upper-casing condition. Both now point to the helpers instead of repeating the type lists. I also add a short doc on the `barcodeType` field saying where the per-type rules live, so someone adding a type looks there first.

A test can pin this down as a small table over types 0 to 8. For each type it should assert the input type returned, and for each type it should assert the casing decision, with type 5 as the key case of number keyboard plus upper-casing. An instrumented check of onClick with type 2 and "ab-12" should confirm the launched intent carries "AB-12" in "content", along with "type" set to 1 and "barcodeType" set to 2.

@@ -40,6 +40,10 @@
     public Button generateButton;
 
     // variable
+    /**
+     * Chosen barcode format; inputTypeFor and isUpperCaseType hold the per-type keyboard and
+     * casing rules.
+     */
     public int barcodeType;
 
     /**
@@ -76,16 +80,9 @@
         contentEditText.addTextChangedListener(this);
         generateButton.setOnClickListener(this);
 
-        // The caps flag and the name variation are set without a class bit; change these together
-        // with the upper-casing list in onClick.
-        contentEditText.setInputType(barcodeType == 1
-                || barcodeType == 2
-                || barcodeType == 3
-                ? InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-                : barcodeType == 4
-                || barcodeType == 6
-                || barcodeType == 7
-                ? InputType.TYPE_TEXT_VARIATION_PERSON_NAME : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // The keyboard style comes from inputTypeFor, which sits next to the upper-casing rule
+        // used in onClick.
+        contentEditText.setInputType(inputTypeFor(barcodeType));
 
         // registerForActivityResult has to run while the activity is being created, before it is
         // started, or the registration fails.
@@ -119,6 +116,34 @@
         }
     }
 
+    /**
+     * Keyboard style for a barcode type. The caps flag and the name variation are set without a
+     * class bit. Types 1, 2 and 3 get capitals, 4, 6 and 7 the name variation, and every other
+     * type, 5 included, the number keyboard with the caps flag.
+     */
+    private static int inputTypeFor(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                return InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+            case 4:
+            case 6:
+            case 7:
+                return InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+            default:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        }
+    }
+
+    /**
+     * Whether the content for a barcode type is upper-cased before sending. Types 1, 2, 3 and 5
+     * are; type 5 gets the number keyboard from inputTypeFor but is still upper-cased.
+     */
+    private static boolean isUpperCaseType(int type) {
+        return type == 1 || type == 2 || type == 3 || type == 5;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
@@ -146,13 +171,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.button) {
             String content = contentEditText.getText().toString();
-            // For types 1, 2, 3 and 5 the text is upper-cased before sending; for example "ab-12"
-            // with type 2 is sent as "AB-12". Type 5 gets the number keyboard in onCreate but is
-            // still upper-cased here.
-            if (barcodeType == 1
-                    || barcodeType == 2
-                    || barcodeType == 3
-                    || barcodeType == 5)
+            // Types accepted by isUpperCaseType are upper-cased before sending; for example
+            // "ab-12" with type 2 is sent as "AB-12".
+            if (isUpperCaseType(barcodeType))
                 content = content.toUpperCase();
             // As in afterTextChanged, whitespace-only content counts as empty; other content is
             // sent untrimmed.
